In the signature dialog, one slip of the finger costs the whole signature: the only way to correct a stroke is Clear, which wipes everything drawn so far. Signatures with several strokes then have to be started again from nothing.

Let the user take back just the last finished stroke by holding the Clear button, and repeat that to step back further. A short tap on Clear must still wipe the drawing. Holding Clear must never wipe everything, as it does today on release. Strokes that remain should look exactly as they were drawn.

Today the Clear button has only a click listener, and that calls mPaintView.clear(), which paints the bitmap white. Because there is no long-click handling, holding the button and letting go counts as an ordinary click as well, so it also wipes everything. The user has no correction smaller than starting over.

The cause lies in how strokes are kept. On lift, the finished mPath is drawn into the bitmap through mCanvas and then reset. After that the stroke exists only as pixels mixed with all the others, and nothing records where one stroke ends and the next begins. Taking one back needs a record per stroke, so I keep the finished paths in a list beside the bitmap. It has to hold a copy, new Path(mPath), because mPath itself is emptied right after and reused; storing the same object would leave a list of references to one path.

Undo then removes the last path, paints the canvas white and draws the remaining paths again with mPaint. Since these are the same paths drawn in the same order with the same paint, the remaining strokes come out as they were. The other way would be to save a bitmap before every stroke, but in ARGB_8888 that costs four bytes per pixel each time: a 1000 by 400 drawing area would need about 1.6 MB per stroke. A list of paths is far smaller, and redrawing a handful of them is cheap.

For the trigger I use a long press on the existing button. A separate undo button would be easier to discover, but it needs a change to the layout and a label, and the gesture sits naturally on the control that already removes ink. The long-click listener must return true. If it returned false, the platform would still deliver the click on release, and the user would lose the whole signature just after taking back one stroke. I return true even when there is nothing to take back, so holding the button always means the same thing.

Take three finished strokes, A, B and C. Under the present lines, holding Clear and releasing leaves a white bitmap with none of them. Under the new lines the list goes from A, B, C to A, B, and the bitmap shows those two; holding again leaves A. A short tap at any point still gives the blank bitmap. With no finished strokes, holding finds an empty list and the method returns without painting anything.

The list must never disagree with the bitmap. When the size changes, a fresh bitmap is made and earlier strokes are dropped, so the list is emptied there too; otherwise an undo after a resize would bring old strokes back. Clear empties it for the same reason: after a tap on Clear and one new stroke, holding should give a blank area, not the strokes that were wiped. A stroke is recorded only inside the mCanvas check, so a non-empty list implies that a canvas exists and the undo needs no check of its own.

Undo leaves mPath alone, so a stroke still in progress under another finger carries on and is burned in when it lifts. It also paints into the existing bitmap and does not replace it. The OK handler passes on the view's own bitmap, not a copy, so an undo after that changes the picture already passed on, just as Clear does. That is worth knowing, but it is the same sharing as today. The two receipt and requirement activities construct the dialog with a context and a listener, and that stays as it is.

Tests should pin down that holding Clear after two strokes leaves the bitmap equal to the one with only the first, that releasing does not then blank it, and that a tap still does. Two more cases matter: holding after a tap on Clear brings nothing back, and holding after a size change leaves the new bitmap white.

@@ -22,6 +22,9 @@
 import android.widget.FrameLayout;
 
 import com.tortenia.iboss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子签名对话框：用手指签名，确定后把签名图片交给DialogListener
@@ -54,6 +57,16 @@
 				mPaintView.clear();
 			}
 		});
+		// Holding Clear takes back only the last stroke.
+		btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPaintView.undo();
+				// Returning true keeps the release from also counting as a click, which would wipe
+				// the whole drawing.
+				return true;
+			}
+		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +85,10 @@
 		private Path mPath;
 		private Bitmap mBitmap;
 		private Canvas mCanvas;
+		/**
+		 * The finished strokes now in the bitmap, oldest first, kept so the last can be taken back.
+		 */
+		private List<Path> mStrokes = new ArrayList<Path>();
 		/**
 		 * Last touch point, used as the control point of the next curve piece.
 		 */
@@ -97,6 +114,8 @@
 			if (w > 0 && h > 0) {
 				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				mCanvas = new Canvas(mBitmap);
+				// The new bitmap starts empty, so undo must not bring the old strokes back.
+				mStrokes.clear();
 				mCanvas.drawColor(Color.WHITE);
 			}
 		}
@@ -134,6 +153,8 @@
 				mPath.lineTo(x, y);
 				if (mCanvas != null) {
 					mCanvas.drawPath(mPath, mPaint);
+					// A copy, because mPath is emptied and reused for the next stroke.
+					mStrokes.add(new Path(mPath));
 				}
 				mPath.reset();
 				break;
@@ -149,7 +170,25 @@
 			return mBitmap;
 		}
 
+		/**
+		 * Takes back the last finished stroke; does nothing if there is none.
+		 */
+		public void undo() {
+			// Strokes are only recorded once there is a canvas, so past this check mCanvas is set.
+			if (mStrokes.isEmpty()) {
+				return;
+			}
+			mStrokes.remove(mStrokes.size() - 1);
+			// The bitmap cannot give up a single stroke, so it is blanked and the rest drawn again.
+			mCanvas.drawColor(Color.WHITE);
+			for (Path stroke : mStrokes) {
+				mCanvas.drawPath(stroke, mPaint);
+			}
+			invalidate();
+		}
+
 		public void clear() {
+			mStrokes.clear();
 			if (mCanvas != null) {
 				// Painting white over the same bitmap also blanks one already handed to the
 				// listener.
